The dislike popup lets a user tick every reason in the grid, so a careless user can select them all and the report says little about why the ad was unwanted. Let whoever builds the popup set an upper limit on how many reasons can be selected. A tap beyond it should select nothing and show the limit in the tip. Without a limit, selection works as it does today.

The click handler on a reason button computes the new state as the opposite of button.isSelected() and, when that is true, goes straight to appending position + 1 to selectedReasons. Nothing between those two steps looks at how many keys are already there. The list is what gets joined into op2, so its length is bounded only by the number of reasons offered. The Builder has no option for this either, so a host that wants only the one or two main reasons has no way to ask for that.

The check belongs in the click handler, right after the new state is known and before the key is appended. Refusing there means the list never holds an excess key. Trimming the list when the report is built would be worse: the user would see three reasons ticked while only two were sent. The selected() callback is also the wrong spot, since it reacts to a selection that has already happened. I compare against selectedReasons.size() because that list is what gets reported, whereas the tip counter exists only for display.

Take a limit of 2 and taps on the reasons with keys 3, 1 and 4. Today the list grows to [3, 1, 4]. With the limit it stops at [3, 1]: on the third tap the size is 2, the handler sets the tip to "最多选择2项" and returns. The message matters because a button that silently ignores a tap looks broken. If the user then taps reason 3 again, the new state is false, so the check is skipped and the deselect goes through, after which another reason fits. The next successful toggle probably puts the usual count back in the tip through the select listener, so I add no separate reset.

The limit defaults to 0, and the check only applies when the value is greater than 0. Popups built without the option therefore keep accepting every tap, and a negative value also means no limit. A limit equal to or above the number of reasons has no effect on distinct choices. I let the Builder write the field directly instead of adding a public setter, because lowering the limit while the popup is open would leave more reasons ticked than allowed. One thing still has to be checked: if the grid recreates a button while scrolling, it probably comes back unticked although its key is still in the list, and that key would keep using up a place. Short reason lists that fit on screen should not run into this.

A test should pin down four things: the third tap under a limit of 2 leaves the list at two keys and shows the limit text; a deselect at the limit still works and frees a place; the order of the accepted keys is the click order; and with no limit set, three taps still yield three keys.

@@ -92,6 +92,11 @@
      * parameter.
      */
     private List<Integer> selectedReasons = new ArrayList<>();
+    /**
+     * Upper limit on the size of selectedReasons, set through Builder.maxReasons. 0 or a negative
+     * value means that any number of reasons can be selected.
+     */
+    private int maxReasons = 0;
     private static final String TAG_DISLIKE = "POPUP_DISLIKE";
     private static final String TAG_DISLIKE_OUTSIDE = "POPUP_DISLIKE_OUTSIDE";
     private static final String TAG_CONFIRM =  "POPUP_DOWN_REASONPAUSED";
@@ -503,6 +508,12 @@
                     // removed as a boxed Integer so that remove(Object) runs rather than
                     // remove(int index).
                     boolean selected = !button.isSelected();
+                    // At the limit a further select is refused: the button and the list stay as
+                    // they are and the tip names the limit. Deselecting is always allowed.
+                    if (selected && maxReasons > 0 && selectedReasons.size() >= maxReasons) {
+                        tipView.setText("最多选择" + maxReasons + "项");
+                        return;
+                    }
                     if (selected) {
                         selectedReasons.add(position + 1);
                     } else {
@@ -547,6 +558,18 @@
             return this;
         }
 
+        /**
+         * Limits how many reasons the user can select at the same time. A tap beyond the limit
+         * selects nothing and shows the limit in the tip.
+         *
+         * @param max the largest number of selected reasons; 0 or less means no limit, which is
+         *            also the default
+         */
+        public Builder maxReasons(int max) {
+            popup.maxReasons = max;
+            return this;
+        }
+
         public Builder confirmListener(ConfirmListener listener) {
             popup.setConfirmListener(listener);
             return this;
